Logging out from the settings screen can leave the user stuck signed in. If the logout request fails (no network, an expired token the server refuses, a server error) the screen only shows an error, and the only way out is to keep retrying. If the response arrives without a body, nothing happens at all. A missing token still triggers a request. Repeated taps send repeated requests.

Logging out should always end the session on the device. The server call should be best effort, and the screen should hear that logout finished exactly once per attempt.

Today loginOut reads the token from UserPrefManager and sends it with BuildConfig.client_type. Only one path reaches the view's loginOutSuccess: an onSuccess call with a non-null BaseHttpResult. A null wrapper in onSuccess is dropped without a word. Every failure goes to onFailure, which calls getView().showError(errMsg) and nothing else. The user leaves the logout attempt still logged in whenever the server does not answer cleanly. The settings activity is the view that implements MySettingContract.View. It probably does its local cleanup (clearing stored credentials, leaving the screen) in loginOutSuccess, so any path that skips that call strands the user.

The cause is that the presenter treats the server as the authority on whether logout happened. For a logout that is backwards. The user asked to leave, and the device can always honour that. What the server offers is only a chance to invalidate the token on its side. If that fails, because the phone is offline or because the token was already dead, refusing to log out locally does nothing for the user.

So I make the server call best effort. Every outcome reaches one private helper, finishLoginOut, which tells the view via loginOutSuccess: onSuccess with or without a wrapper, and onFailure. In onFailure I keep the existing getView().showError(errMsg) call before finishing, so the reason the server-side logout failed is still reported. Only the consequence changes. The comment in onSuccess about needing no payload now says that a missing wrapper must not leave the user signed in either.

I looked at using the isNetError and status arguments of onFailure to finish locally only on network errors. But I cannot know from here which status codes mean "token already invalid", and guessing them would tie the client to a server convention it does not own. Every one of those cases should end in a local logout anyway. Another idea is a separate view callback for an offline logout. The contract lives elsewhere, and the activity implements it, so adding a method would force changes beyond this presenter for no behavioural gain. Clearing the token here is also out: the only UserPrefManager member the presenter touches is getToken, and the cleanup probably already sits in the view's loginOutSuccess. Keeping the single success callback keeps the activity untouched.

Two more cases belong to the same goal. With no stored token there is nothing to revoke. Sending an empty token would probably just earn a rejection and, under the new rules, a pointless error toast. I check it with TextUtils.isEmpty, which needs a new android.text.TextUtils import, and I finish at once without calling the model. I read the token once into a local and pass that local to getModel().loginOut, so the value checked is the value sent. This assumes getToken returns a String, which is probably so since it goes straight into the model call. The other case is repeated taps. Each call currently subscribes again, so two taps send two requests. Under the new rules both would also reach loginOutSuccess. A private boolean mLoggingOut, set at the start of loginOut and cleared in finishLoginOut, makes later calls return early while one is in flight.

On the flag's edge cases: it is cleared before the view is told, so if the view stays on screen and the user logs in and out again, a fresh logout works. If the lifecycle provider disposes the request before any callback (the activity is destroyed mid-request), the flag stays set. The presenter is created per activity, so it dies with the flag and nothing is stranded. checkVersion is untouched, so its parameters, its null-data behaviour and its error path stay as they are.

Two examples. Token "abc" with the device offline: today BaseObserver calls onFailure, the view shows the error, and the user is still logged in on the settings screen. With the new lines the same error is shown, then loginOutSuccess is called once and the activity finishes its logout. Token empty with two quick taps: today two requests go out with an empty token, and whatever comes back is handled twice. With the new lines the first call sees the empty token and reports success at once without touching the model. That also clears the flag, so a second tap afterwards reports success again, still without a request. That is harmless because nothing is sent.

The file header still claims that loginOut tells the view when it succeeds and that both calls route failures to showError. Both become incomplete, so I rewrite that part of the header. It now describes the best-effort logout, the no-token shortcut and the ignoring of repeated calls, and it keeps the version check's description as it is.

A presenter test with a mocked model and view should cover these cases. With the model's observable erroring, the view receives showError then loginOutSuccess, each exactly once. A success with a null wrapper still yields loginOutSuccess. An empty token never reaches the model. Calling loginOut twice before the observable emits produces one model call and one loginOutSuccess.

@@ -1,13 +1,17 @@
 /*
  * Runs two server calls: a version check and a logout. checkVersion sends the build's client type
  * and the installed app's version code, read through the application context, then passes the
- * returned bean to the view. loginOut sends the stored token with the same client type and tells
- * the view when it succeeds. Both calls run on lifecycle-bound schedulers and route failures to
- * showError.
+ * returned bean to the view. Both calls run on lifecycle-bound schedulers. A failed version check
+ * goes to showError. loginOut sends the stored token with the same client type, but the server
+ * call is best effort: once it returns, whether it succeeds, fails (the message still goes to
+ * showError) or brings back no wrapper, the view is told the logout finished. With no stored
+ * token the view is told at once and nothing is sent. Calls made while a logout is under way are
+ * ignored, so the view hears about each logout once.
  */
 package com.rallavik.qishou.mvp.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.galsatra.baselibs.mvp.BasePresenter;
 import com.galsatra.baselibs.net.BaseHttpResult;
@@ -23,6 +27,9 @@
 import com.rallavik.qishou.mvp.model.MySettingModel;
 
 public class MySettingPresenter extends BasePresenter<MySettingContract.Model, MySettingContract.View> {
+
+    // Set while a logout is running, so repeated calls neither resend nor notify the view twice.
+    private boolean mLoggingOut;
 
 
 
@@ -65,22 +72,44 @@
      退出登录
      */
     public void loginOut() {
-        getModel().loginOut(UserPrefManager.getToken(), BuildConfig.client_type)
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+
+        String token = UserPrefManager.getToken();
+        if (TextUtils.isEmpty(token)) {
+            // Nothing to revoke on the server: end the session on the device right away.
+            finishLoginOut();
+            return;
+        }
+
+        getModel().loginOut(token, BuildConfig.client_type)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<BaseEmptyEntity>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<BaseEmptyEntity> objectBaseHttpResult) {
-                        if (objectBaseHttpResult != null) {
-                            // Logout success needs no payload: the view is told as soon as a
-                            // non-null wrapper arrives.
-                            getView().loginOutSuccess();
-                        }
+                        // Logout success needs no payload, and a missing wrapper must not leave
+                        // the user signed in either.
+                        finishLoginOut();
                     }
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError, int status) {
+                        // The server side of the logout is best effort: report why it failed,
+                        // but still end the session on the device.
                         getView().showError(errMsg);
+                        finishLoginOut();
                     }
                 });
     }
+
+
+    /**
+     结束退出登录
+     */
+    private void finishLoginOut() {
+        mLoggingOut = false;
+        getView().loginOutSuccess();
+    }
 }
